The loading dialog covers the whole screen and stays up until someone calls dismiss. If the work behind it never reports back, the user keeps looking at a spinner, and every caller that wants to avoid this has to run its own timer. Let a dialog built on this base be given an optional longest time on screen, after which it closes by itself and whoever set it can be told. An ordinary dismiss must stop the countdown, and showing the dialog again must start a fresh one. Dialogs that set no limit must behave as today.

At present show only checks that the host Activity is neither destroyed nor finishing and then calls super.show(). Nothing in it records how long the dialog has been up or arranges for it to go away. Closing it programmatically is left entirely to whoever opened it, through dismiss. For a full-screen loading view that is a fragile contract: one callback that never arrives leaves the screen covered.

LoadingDialogAds extends this base and passes it only a binding type and a context, so whatever I add has to be optional and must not touch the constructor. A property that defaults to no limit does that. I settle on maxShowTime in milliseconds, with zero or less meaning no limit, and a nullable onShowTimeout function for the owner who wants to continue with something else once the wait has been given up. A constructor parameter would also work with a default, but then each subclass would have to pass it on before any caller could use it.

The countdown belongs right after super.show(), inside the existing Activity check. If the host is going away, the dialog is not shown and no countdown starts. Placing it after the call also means that an exception from super.show() leaves nothing scheduled. A Handler on the main looper is enough, since the delayed work touches a window and the owner's function will most likely touch views too.

When the time runs out, the action calls the class's own dismiss and not super.dismiss(). That keeps the condition about a destroyed or finishing Activity in force for this route as well. If that condition blocks the dismissal, the dialog still counts as showing, so I check isShowing afterwards and stay silent in that case. Telling an owner whose screen is closing that loading timed out would invite it to start new work there.

An ordinary dismiss has to withdraw the pending action, and I do that as the first thing in the method, ahead of the condition. If it sat inside the condition, a dismiss made while the Activity is finishing would leave the action queued, holding the dialog and its Activity until the delay passed. Removing a callback that was never posted is harmless, so dialogs without a limit notice nothing. Dialog's cancel goes through dismiss, so leaving with the back key stops the countdown too.

Calling show on a dialog that is already up needs a decision. I let it start the count again, by removing the old action before posting a new one, so there is never more than one pending. The same helper serves the setter: if maxShowTime changes while the dialog is showing, the new value counts from that moment, and setting it to zero cancels the limit. Without this, a value assigned just after show would be silently ignored until the next time, which is an easy mistake to make from a caller.

Take a dialog with maxShowTime at 8000 whose work never answers. Under the present lines there is no such setting and it stays up indefinitely unless the user or a caller closes it. Under the new ones it closes about 8000 ms after show, and onShowTimeout runs once. If the work finishes after 3000 ms and dismiss is called, the pending action is withdrawn and onShowTimeout never runs. With the default of 0, show posts nothing and the result is what it is today.

One limit remains. If the Activity is destroyed and nobody calls dismiss, the queued action keeps a reference to the dialog until it fires, at most maxShowTime after the last start. It then finds the Activity gone and does nothing. I accept that, because it is bounded and exists only for owners who asked for a limit. Watching the Activity's lifecycle would be a good deal more machinery for little gain.

Tests should drive the main looper's clock and pin down these cases: no limit leaves the dialog showing however far time advances; a limit closes it and calls the function once; an early dismiss prevents the call; a second show restarts the count, so that the first deadline passes without effect; and a finishing Activity gets no call. A change of maxShowTime while the dialog is up deserves its own check, including the change to 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog base whose data-binding layout is inflated in onCreate, so mBinding can be
  * used only after the dialog has been created. show and dismiss are skipped when the host Activity
- * is destroyed or finishing, and dismiss also requires the dialog to be showing.
+ * is destroyed or finishing, and dismiss also requires the dialog to be showing. The time on screen
+ * can be limited with maxShowTime; by default there is no limit.
  */
 package com.melbeto.ledtorch.light.base
 
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -25,11 +28,38 @@
     lateinit var mBinding: VB
     var mContext: Context
 
+    /**
+     * Longest time in milliseconds the dialog stays up after show; 0 or less means no limit.
+     * Changing it while the dialog is showing starts the count again with the new value.
+     */
+    var maxShowTime: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                restartShowTimeout()
+            }
+        }
+
+    /** Called on the main thread once the dialog has closed because maxShowTime ran out. */
+    var onShowTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable {
+        dismiss()
+        // Still showing means dismiss was skipped because the Activity is going away.
+        if (!isShowing) {
+            onShowTimeout?.invoke()
+        }
+    }
+
     init {
         mContext = context
     }
 
     override fun dismiss() {
+        // Done even when the dismissal below is skipped, so that no countdown outlives the call.
+        timeoutHandler.removeCallbacks(timeoutAction)
+
         // mContext is cast to Activity here and in show, so passing a non-Activity context throws
         // ClassCastException.
         if (!(this.mContext as Activity).isDestroyed && !(this.mContext as Activity).isFinishing && this.isShowing) {
@@ -69,6 +99,14 @@
     override fun show() {
         if (!(this.mContext as Activity).isDestroyed && !(this.mContext as Activity).isFinishing) {
             super.show()
+            restartShowTimeout()
+        }
+    }
+
+    private fun restartShowTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (maxShowTime > 0L) {
+            timeoutHandler.postDelayed(timeoutAction, maxShowTime)
         }
     }
 }
